The /commendtop command gets slower as more players are stored. Every time it runs, it looks up the offline player record and name for every UUID under players, and builds a name string for every score, even though only the top few ranks are printed. On a server with thousands of commended players, that means thousands of lookups to show ten lines. The command should only do name lookups for players who actually appear in the printed ranking. The output, including tie handling, name order and the "null" shown for unknown names, must stay exactly as it is.

Right now `onCommand` loops over every key in the players section. For each key it parses the UUID, calls `Bukkit.getOfflinePlayer` and merges `String.valueOf(target.getName())` into `list`, a score-keyed `TreeMap<Integer, String>`. Ties are joined with ", ". Only afterwards does it read `commend.top_list` and print the first `top - 1` entries of the descending view. The cost is therefore one offline-player lookup per stored player, plus repeated string concatenation for ties, no matter how small the list being shown is. Offline-player resolution is the expensive part, and almost all of that work is thrown away.

The fix is to split reading from resolving. The first pass only groups UUIDs by score in a local `TreeMap<Integer, List<UUID>>`, filled with `computeIfAbsent` and `ArrayList`, so each score keeps its UUIDs in the order `getKeys` returns them. That is the order in which `merge` used to append names. Then I read `top` and walk `scores.descendingMap()`. I stop once `list` holds enough distinct scores, and only for those scores do I call `getOfflinePlayer` and join the names with a `StringJoiner(", ")`. `list` then holds exactly the entries that get printed, and the existing printing code below works unchanged.

I also considered sorting all players and taking a prefix. That still needs every name, though, because ties share one rank line and its names have to be joined. Grouping by score first is what lets me skip name resolution for everyone below the cut. I keep `list` as the field with the same type and keep clearing it, so anything else in the package that relies on it still compiles. Its Javadoc needs to say that it now holds only the displayed scores.

`UUID.fromString` still runs in the first pass for every key. A malformed key therefore still throws exactly as it does today, even when that player would rank too low to show. I don't want to quietly change that. Parsing a UUID is cheap compared to the lookup anyway.

The stop condition has to match the print loop, which prints ranks `1` to `top - 1`. I break when `list.size() + 1 >= top`, so at most `top - 1` scores get resolved. If `top_list` is 0 or negative, `top` is at most 1, nothing is resolved and nothing is printed, which matches today. If there are fewer distinct scores than requested, the loop just runs out. The existing `list.size() < top` clamp then sets `top` to `list.size() + 1` as before. Its comment talks about "all stored scores", which will no longer be accurate, so it becomes "resolved scores". New imports are needed for `ArrayList`, `List` and `StringJoiner`.

An example: players A=5, B=3, C=3 and D=1 with `top_list` 2, so `top` is 3. Today all four are looked up, `list` becomes {5: "A", 3: "B, C", 1: "D"}, and the output is "1. A: 5" and "2. B, C: 3". With the new lines only A, B and C are looked up, `list` becomes {5: "A", 3: "B, C"}, and the two printed lines are identical. With `top_list` 0, today still does four lookups and prints only the header and footer. The new lines print the same and do no lookups.

A test should store a handful of players with ties and a `top_list` smaller than the number of distinct scores. It should check that the printed lines match the old output, including tie order and the "null" for a player with no known name. It should also check that players below the cut are never resolved. A second case should use `top_list` larger than the number of scores and confirm that all ranks appear.

@@ -3,9 +3,12 @@
 import com.lorvatec.commendation.Main;
 import com.lorvatec.commendation.util.Commend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 
     /**
      * Keyed by score, so players with equal scores share one entry, their names joined by commas.
+     * Only the scores that are displayed get an entry, so names are looked up for those players alone.
      */
     TreeMap<Integer, String> list = new TreeMap<>();
 
@@ -32,21 +36,34 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         //Drop entries from previous runs so old scores don't linger
         list.clear();
-        //Start to reading data
+        //Start to reading data, grouping player UUIDs by score without looking up any names yet
+        TreeMap<Integer, List<UUID>> scores = new TreeMap<>();
         if (Commend.config.yaml.contains("players")) {
             for (String uuid : Commend.config.yaml.getConfigurationSection("players").getKeys(false)) {
                 // Every key under players must be a UUID string, or fromString throws.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-                list.merge(Commend.config.yaml.getInt("players." + uuid), String.valueOf(target.getName()), (names, name) -> names + ", " + name);
+                UUID id = UUID.fromString(uuid);
+                scores.computeIfAbsent(Commend.config.yaml.getInt("players." + uuid), score -> new ArrayList<>()).add(id);
             }
+        }
+        //Number of desired top players
+        int top = plugin.getConfig().getInt("commend.top_list") + 1;
+        //Resolve names only for the highest scores that will actually be displayed
+        for (Map.Entry<Integer, List<UUID>> entry : scores.descendingMap().entrySet()) {
+            if (list.size() + 1 >= top) {
+                break;
+            }
+            StringJoiner names = new StringJoiner(", ");
+            for (UUID id : entry.getValue()) {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(id);
+                names.add(String.valueOf(target.getName()));
+            }
+            list.put(entry.getKey(), names.toString());
         }
         //Put data into collection sorted from largest to smalled value
         Set set = list.descendingMap().entrySet();
         //Iterator to dump desired numbers of top player
         Iterator iterator = set.iterator();
-        //Number of desired top players
-        int top = plugin.getConfig().getInt("commend.top_list") + 1;
-        //Check if desired top doesn't exceed number of all stored scores
+        //Check if desired top doesn't exceed number of resolved scores
         if (list.size() < top) {
             // top is one past the last rank shown, e.g. top_list 10 with 3 stored scores gives 4
             // and prints ranks 1 to 3.
